A visit card holder that has once been given a caller-supplied view through addMessageItemView or addMessageContentView never recovers. When the holder is recycled and bound to another message, the children it hid stay GONE and the supplied view stays in the layout, so the new message shows up blank or as the old custom content. Passing the same view twice also leaves it hidden. A normal bind after such a call should show the ordinary card again. Handing over a view should always show that view and hide only the other children.

The holder has two ways of being drawn. layoutViews stores the message and position and then lets the superclass lay out the ordinary visit card. The two ICustomMessageViewGroup methods replace that card with a caller-supplied view. addMessageItemView calls hideAll, which sets every direct child of rootView to GONE, and then attaches the view to rootView. addMessageContentView also calls hideAll, rebinds through super.layoutViews, sets every child of msgContentFrame to GONE, and then attaches the view to msgContentFrame.

Nothing ever reverses those changes. The override of layoutViews only assigns mMessageInfo and mPosition and delegates, so the children hideAll turned GONE stay GONE for the life of the holder. The supplied view also stays attached. RecyclerView holders are reused, so one message that takes the custom path affects every later message bound into the same holder. The adapter creates this holder and sets the history click listener on it, and it probably also forwards custom drawing requests to these two methods. A list that mixes custom-drawn and ordinary visit messages would therefore show blank rows after scrolling.

Here is a concrete case. Message A is bound, and then addMessageContentView(customView) is called. Every rootView child and every other frame child is now GONE, and customView is the last child of msgContentFrame. The holder is then recycled for message B through layoutViews. Today layoutVariableViews fills the text views for B, but their ancestors under rootView are still GONE. The row shows nothing for B, and customView is still attached. After the fix, the same layoutViews call first detaches customView from msgContentFrame and gives every hidden child its earlier visibility. B is then drawn as a normal card.

There is a second flaw in the same code. Both methods hide children before they remove and re-add the supplied view. If the caller passes a view that is already a child, the loop sets it GONE too. removeView and addView do not touch visibility, so the view ends up attached but invisible. For example, calling addMessageContentView(customView) twice leaves customView GONE after the second call, although the whole point of the method is to show it. The same happens with addMessageItemView if its view is already under rootView.

One obvious repair is to set every child of rootView and msgContentFrame back to VISIBLE in layoutViews. I reject that. The XML and the superclass may keep some children INVISIBLE or GONE on purpose, and forcing them all visible would change the ordinary card wherever the superclass does not reset them itself. I also cannot be sure the superclass resets all of them. The safer approach is to record exactly what the holder itself changed. Each child that the hiding step moves to GONE goes into a LinkedHashMap, together with the visibility it had before. Restoring then puts back only those values, so children that were already GONE before any custom call are never touched.

A child should be recorded only once. addMessageContentView runs hideAll and then super.layoutViews, and the superclass may make some rootView children visible again before a later hide. If the map were overwritten on every hide, it could end up holding GONE as the "original" value. I therefore record a child only when it is not GONE and is not in the map yet, so the first real state wins. Children that are already GONE and unrecorded are left as they are on restore, which is the state they had.

To fix the double-supply case, the hiding loop gets a view to skip. hideAll takes that view, and the shared helper hideChildren works on any ViewGroup, so rootView and msgContentFrame go through the same code. The supplied view keeps whatever visibility the caller gave it. I do not force it to VISIBLE, because that would override a caller who prepared it as INVISIBLE on purpose. There is one case where skipping is not enough: an earlier call may already have hidden this view. An item view, for instance, gets hidden by the hideAll of a later addMessageContentView. So if the kept view is in the map, its recorded visibility is given back and the entry is dropped.

The holder also has to remember which views it attached. I add mCustomItemView and mCustomContentView. When a different view replaces an earlier one, the earlier one is removed at once, so repeated calls with new views no longer pile up hidden children in rootView or msgContentFrame. Passing the same view again still goes through removeView before addView, as today. That keeps addView from failing, and the view still ends up as the last child. restoreDefaultViews removes both remembered views from their parents and clears the fields. It then walks the map, applies each stored visibility, and clears the map.

I call the restore from the layoutViews override, before super.layoutViews. addMessageContentView deliberately calls super.layoutViews and not this.layoutViews, so the rebind it does after hiding does not trigger a restore and undo its own work. That keeps the existing order inside addMessageContentView unchanged: hide the root, rebind, hide the frame, attach the view. The only difference is that the hiding is now recorded and skips the supplied view.

Some edge cases remain. With a null view, both methods behave exactly as before, except that the hiding is recorded and gets undone on the next bind. If an item view was hidden and recorded and is later detached by the restore, setting its visibility after removal does nothing harmful. The map holds strong references to child views of this holder only, and it is cleared on every bind, so it cannot grow across messages. The cast of rootView to RelativeLayout stays as it is. msgContentFrame is passed to the ViewGroup parameter, which fits the getChildCount, getChildAt, removeView and addView calls the file already makes on it.

Three comments become wrong and need new wording: the class header, the comment in hideAll, and the comment in addMessageContentView that claims every frame child is hidden. The header should say that the next layoutViews undoes the custom views. The hideAll comment should say that every child except the kept one becomes GONE. The addMessageContentView comment should say that the other frame children are hidden and the supplied view keeps its visibility. The needed imports are ViewGroup, LinkedHashMap and Map.

A test should check four things. Call addMessageContentView with a view and then layoutViews for a new message, and check that rootView's children are visible again and the view has left msgContentFrame. Pass the same view twice and check that it is still attached and not GONE. Supply two different item views in a row and check that only the second stays under rootView. Finally, check that a child that was GONE before any custom call is still GONE after the restore.

@@ -5,11 +5,14 @@
  * type, office, diagnosis and operate text into the card. A tap on the operate row passes the
  * parsed content to the HistoryMessageClickImpl given through setHistoryMessageClick, when set.
  * The ICustomMessageViewGroup methods hide the root's children and show a caller-supplied view,
- * rebinding first from the stored message and position.
+ * rebinding first from the stored message and position. The next layoutViews detaches those
+ * views again and gives every hidden child the visibility it had before, so a recycled holder
+ * shows the ordinary card.
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 复诊卡片
@@ -41,6 +47,17 @@
     private int mPosition;
     private LinearLayout llOperate;
     /**
+     * Children hidden by hideChildren, with the visibility each had before, so the next
+     * layoutViews can put them back.
+     */
+    private final Map<View, Integer> mHiddenViews = new LinkedHashMap<View, Integer>();
+    /**
+     * Views attached by addMessageItemView and addMessageContentView; detached again by the next
+     * layoutViews.
+     */
+    private View mCustomItemView;
+    private View mCustomContentView;
+    /**
      * Null until setHistoryMessageClick is called; the listener reads this field when tapped, so
      * setting it after binding still takes effect.
      */
@@ -74,6 +91,7 @@
     public void layoutViews(MessageInfo msg, int position) {
         mMessageInfo = msg;
         mPosition = position;
+        restoreDefaultViews();
         super.layoutViews(msg, position);
     }
 
@@ -121,38 +139,84 @@
 
     }
 
-    private void hideAll(){
-        // The casts require rootView to be a RelativeLayout; all direct children, the card
-        // included, become GONE.
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
-        }
+    private void hideAll(View keep){
+        // The cast requires rootView to be a RelativeLayout; every direct child except keep, the
+        // card included, becomes GONE.
+        hideChildren((RelativeLayout) rootView, keep);
+    }
+
+    /**
+     * Hides every child of parent except keep, recording the visibility each had so that
+     * restoreDefaultViews can put it back. A child already recorded keeps its first entry. If
+     * keep was hidden by an earlier call, its recorded visibility is given back.
+     */
+    private void hideChildren(ViewGroup parent, View keep){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            if (child.getVisibility() != View.GONE && !mHiddenViews.containsKey(child)) {
+                mHiddenViews.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+        if (keep != null && mHiddenViews.containsKey(keep)) {
+            keep.setVisibility(mHiddenViews.remove(keep));
+        }
+    }
+
+    /**
+     * Undoes addMessageItemView and addMessageContentView: the supplied views leave the layout
+     * and every child they hid gets its earlier visibility back.
+     */
+    private void restoreDefaultViews(){
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     @Override
     public void addMessageItemView(View view) {
-        hideAll();
+        hideAll(view);
         // Removing before adding keeps addView from failing when the view is already a child of
-        // this root; the view becomes the last child.
+        // this root; the view becomes the last child. A different view supplied earlier is
+        // dropped.
         if (view != null) {
+            if (mCustomItemView != null && mCustomItemView != view) {
+                ((RelativeLayout) rootView).removeView(mCustomItemView);
+            }
             ((RelativeLayout) rootView).removeView(view);
             ((RelativeLayout) rootView).addView(view);
+            mCustomItemView = view;
         }
     }
 
     @Override
     public void addMessageContentView(View view) {
-        hideAll();
+        hideAll(null);
         // Rebinds from the fields stored by layoutViews after hideAll, so layoutViews must have
         // run before this is called.
         super.layoutViews(mMessageInfo, mPosition);
         if (view != null) {
-            // Every existing frame child is hidden, leaving only the supplied view visible.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+            // Every other frame child is hidden; the supplied view keeps its own visibility. A
+            // different view supplied earlier is dropped.
+            hideChildren(msgContentFrame, view);
+            if (mCustomContentView != null && mCustomContentView != view) {
+                msgContentFrame.removeView(mCustomContentView);
             }
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
+            mCustomContentView = view;
         }
     }
 }
